Printing with SumatraPDF always sends the job to a printer named explicitly. If no printer name has been set, the process is asked to print to a printer literally called "null", or given an empty name, and that job cannot go anywhere. When no printer name is given, the document should go to the Windows default printer, so callers do not have to look up a name first.

Both command builders add the printer name with no check. buildCommandArguments appends "-print-to|" + printerName + "|" and then splits on '|'. buildCommand does the same with quotes around the name. printerName is only ever set through setPrinterName, so an unset field is null, and Java string concatenation turns that into the word "null". If a caller passes an empty string, the split keeps the empty piece between the two separators, because only trailing empty strings are dropped. SumatraPDF then receives an empty argument as the printer name. Neither case can print. Since the process is started without waiting, print() returns normally and nothing tells the caller the job went nowhere.

SumatraPDF has its own switch for this, -print-to-default, which sends the job to the system default printer. I want a null or blank printerName to select that switch instead of -print-to plus a name. The alternative is to have print() throw a PrinterException when no name is set. That only pushes the work onto callers, and they would have to find the default printer name themselves through another API. Using the switch lets the Windows spooler decide, which is what the user expects when no printer is chosen. I put the check in one small helper so the string builder and the argument builder cannot disagree. The javadoc on buildCommand says it produces the same options as buildCommandArguments, and sharing the check keeps that true.

A name made only of whitespace also counts as no printer, so the check trims before testing for emptiness. A real printer name is passed through exactly as it is today, in both builders. The -print-settings handling for extra copies and the document path at the end do not change, so a default-printer job with three copies still gets its repeated page ranges. The comment about joining with '|' still holds. -print-to-default is a single token, so it becomes a single argument after the split.

Here is an example with printerName left null, one copy, the executable at C:\x\SumatraPDF.exe and the document at C:\d\a.pdf. Today buildCommandArguments returns four elements: the exe path, "-print-to", "null" and the pdf path. With the change it returns three: the exe path, "-print-to-default" and the pdf path. With printerName "Office" the result stays the exe path, "-print-to", "Office" and the pdf path. With printerName "" the present array is the exe path, "-print-to", "" and the pdf path. That case now also gives the default switch.

A test should build the arguments for null, "", "   " and a real name. For the first three it should assert that the array contains "-print-to-default" and no "-print-to". For the real name it should assert that "-print-to" is followed by that name. The same cases can be run through buildCommand to check that the string and the array stay consistent. Using nbCopies of 1 keeps these tests from needing to load a real PDF.

@@ -76,13 +76,24 @@
 	}
 	
 	/**
+	 * A null or blank printer name means the job goes to the Windows default printer.
+	 */
+	private boolean isDefaultPrinter() {
+		return printerName == null || printerName.trim().isEmpty();
+	}
+	
+	/**
 	 * Produces the same options as buildCommandArguments, but as a single string with each path
 	 * and name in double quotes.
 	 */
 	protected String buildCommand(File sumatraExeFile) throws IOException {
 		String command = "";
 		command = "\"" + sumatraExeFile.toString() + "\" ";
-		command = command + " -print-to \"" + printerName + "\" ";
+		if (isDefaultPrinter()) {
+			command = command + " -print-to-default ";
+		} else {
+			command = command + " -print-to \"" + printerName + "\" ";
+		}
 		// A count of 0 or 1 adds no print-settings, leaving the copy count to SumatraPDF's default
 		// of one.
 		if (nbCopies > 1) {
@@ -104,7 +115,11 @@
 		// Parts are joined with '|' and split again at the end, so each piece becomes one process
 		// argument and needs no quoting.
 		command = command + sumatraExeFile.toString() + "|";
-		command = command + "-print-to|" + printerName + "|";
+		if (isDefaultPrinter()) {
+			command = command + "-print-to-default|";
+		} else {
+			command = command + "-print-to|" + printerName + "|";
+		}
 		if (nbCopies > 1) {
 			PDFFile pdfFile = PdfFileLoader.loadPdf(documentPdf, new NullProgressMonitor());
 			int numPages = pdfFile.getNumPages();
